The four timestamp fields of a message header, trans_ido_time, trans_idh_time, osn_time and cutoff_day, exist only as raw text. Unlike op_time, a caller cannot get them as a Date or set them from a Date. Every caller has to do its own parsing and formatting, and each one can pick a different pattern or silently accept malformed text. I want each of these four fields readable and writable as a Date in a pattern the caller names. Malformed text should be rejected clearly. The stored text, its POF position and Java serialization must stay exactly as they are today.

Today the header keeps trans_ido_time, trans_idh_time, osn_time and cutoff_day as plain Strings. The comment above trans_ido_time says so directly: they are kept as text and travel through POF as strings, unlike op_time. Only op_time is a real Date. The Serializer writes it with writeDateTimeWithZone and reads it back with readDate. The four text timestamps each get one plain getter and one plain setter, and nothing in the class knows they hold times at all.

The result is that every piece of code that needs one of these values as a moment has to build its own formatter. If it wants to compare two headers by time or check that a value is well formed, it has to write that logic itself. Nothing stops one caller from writing "2026-03-14 15:09:26" into trans_ido_time while another expects "20260314150926". A lenient parse can also quietly turn a month of 13 into January of the next year. The header is the natural owner of its own fields, so the conversion belongs here.

The tempting alternative is to turn these four fields into Date fields, like op_time. I reject that firmly. It would change what the Serializer writes at indices 13, 15, 18 and 19 from strings to dates, so data already in a cache and peers still running the old layout would stop agreeing with it. It would also change the Java-serialized shape behind a serialVersionUID that is pinned to 1. It would break every caller of the String getters and setters as well. The text must stay the single stored form, and the Date view has to sit on top of it.

The other temptation is to hard-code one pattern. The code says nothing about which pattern these strings follow. cutoff_day is by its name probably a day without a time of day, so one pattern cannot serve all four fields anyway. So the caller passes a SimpleDateFormat pattern on every call. That keeps the class honest about what it does not know, and lets each deployment use its own convention.

The shape I settle on is a pair of methods per field, placed right after that field's existing setter. Each getter takes a pattern and returns a Date, for example getTrans_ido_timeAsDate(String pattern). Each setter takes a Date and a pattern and stores the formatted text, for example setTrans_ido_timeAsDate(Date time, String pattern). I use the AsDate suffix and do not overload getTrans_ido_time with a parameter, so a reader never confuses the Date view with the stored String. None of the new methods is a bean property either: the getter takes an argument and the setter takes two. Bean introspection, and anything built on it, still sees exactly the same properties as before.

Two private static helpers do the actual work, placed after setOp_time and before toString. parseTime takes the field name, the text and the pattern. formatTime takes a Date and a pattern. Each call builds a fresh SimpleDateFormat, because that class is not thread-safe. A shared static instance would be a latent bug for headers handled on several threads, and the cost of building one per call is small next to a POF round trip.

Parsing is strict in two ways. The formatter has setLenient(false), so impossible values such as month 13 or hour 25 are rejected instead of rolling over. The helper also parses with a ParsePosition and demands that the position ends at the full length of the text. The plain parse(String) would accept trailing garbage, and the ParsePosition form also lets me report the failure my own way. When the result is null or the text was not fully consumed, the helper throws IllegalArgumentException. The message names the field, quotes the text and quotes the pattern, so a bad header in a log can be traced to its field at once. The field name is passed as a literal by each public getter, so the message stays accurate without reflection.

Null and empty text both map to a null Date. A field that was never set is the normal state of a new header. Every String field other than maxaccept starts as null. A caller asking for trans_idh_time on a request that has no home transaction yet should get "no time", not an exception. I test emptiness with text.length() == 0, not by comparing against a literal. On the way back, formatTime maps a null Date to null text, so setting a null time clears the field exactly as setTrans_ido_time(null) does today. An invalid pattern is not caught: SimpleDateFormat already throws IllegalArgumentException for it, which is the right signal. A null pattern likewise fails inside the SimpleDateFormat constructor rather than being silently defaulted.

Time zones need a deliberate decision. op_time carries its zone through POF, but these text fields carry none. SimpleDateFormat uses the JVM default zone unless told otherwise, so the Date views interpret and produce local wall-clock time. That matches how text written on the same machine would most likely have been produced. A caller who needs a zone can put it in the pattern with a zone letter, and the strict parse will then require it in the text. I do not add a TimeZone parameter to every method. That would double the surface for a case the code gives no sign of needing.

A worked example with the pattern "yyyyMMddHHmmss" shows the behaviour. Suppose trans_ido_time holds "20260314150926". Today getTrans_ido_time returns that string, and that is all a caller gets. With the new getter, getTrans_ido_timeAsDate("yyyyMMddHHmmss") returns the Date for 14 March 2026, 15:09:26 local time. Going the other way, setTrans_ido_timeAsDate with that same Date and pattern stores "20260314150926". The POF stream then carries exactly the string it would have carried had the caller set it by hand.

A second example covers the failures. With the same pattern, the text "20260314" runs out of digits before the hour field, so the parse returns null. The text "20261314150926" is rejected by the non-lenient month check. The text "20260314150926X" parses but stops at position 14 of 15. All three end in IllegalArgumentException with a message such as: trans_ido_time value "20261314150926" does not match pattern yyyyMMddHHmmss. cutoff_day with "yyyyMMdd" and "20260314" gives midnight local time on that day.

Beyond the four method pairs and the two helpers, a few other things change. The two java.text imports, ParsePosition and SimpleDateFormat, go next to the existing java.io ones; Date is already imported. The comment above trans_ido_time is extended to say that the four fields also have pattern-taking Date accessors, while the stored text and its POF index stay unchanged. The comment has to keep stating that the fields travel as strings, because that remains true. The Serializer, equals, hashCode, toString and the existing getters and setters are left alone. Existing uses keep compiling and behaving identically, including the cache example that sets version, bip_code and the sender and receiver as strings.

A test should pin down several things: a round trip from Date through text and back for each of the four fields, with second precision; that null and empty text yield null; that a null Date clears the field; and that each of the three malformed inputs above throws IllegalArgumentException mentioning the field name. One more check would confirm that a header whose trans_ido_time was set through the Date setter serializes through POF and reads back with the identical string at index 13. That proves the stored format did not move.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -49,7 +51,9 @@
 	private String trans_ido;
 	/**
 	 * The timestamps trans_ido_time and trans_idh_time, like osn_time and cutoff_day, are kept as
-	 * text and travel through POF as strings, unlike op_time.
+	 * text and travel through POF as strings, unlike op_time. Each of the four also has a pair of
+	 * AsDate accessors that take a SimpleDateFormat pattern, parse the text into a Date and format
+	 * a Date back into text; the stored text and its POF index stay as they are.
 	 */
 	private String trans_ido_time;
 	private String trans_idh;
@@ -188,6 +192,22 @@
 		this.trans_ido_time = trans_ido_time;
 	}
 
+	/**
+	 * Parses trans_ido_time with the given SimpleDateFormat pattern. Returns null when the field
+	 * is null or empty, and throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getTrans_ido_timeAsDate(String pattern) {
+		return parseTime("trans_ido_time", trans_ido_time, pattern);
+	}
+
+	/**
+	 * Stores the given time in trans_ido_time as text in the given SimpleDateFormat pattern. A
+	 * null time clears the field to null.
+	 */
+	public void setTrans_ido_timeAsDate(Date time, String pattern) {
+		this.trans_ido_time = formatTime(time, pattern);
+	}
+
 	public String getTrans_idh() {
 		return trans_idh;
 	}
@@ -204,6 +224,22 @@
 		this.trans_idh_time = trans_idh_time;
 	}
 
+	/**
+	 * Parses trans_idh_time with the given SimpleDateFormat pattern. Returns null when the field
+	 * is null or empty, and throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getTrans_idh_timeAsDate(String pattern) {
+		return parseTime("trans_idh_time", trans_idh_time, pattern);
+	}
+
+	/**
+	 * Stores the given time in trans_idh_time as text in the given SimpleDateFormat pattern. A
+	 * null time clears the field to null.
+	 */
+	public void setTrans_idh_timeAsDate(Date time, String pattern) {
+		this.trans_idh_time = formatTime(time, pattern);
+	}
+
 	public String getTrans_idc() {
 		return trans_idc;
 	}
@@ -228,6 +264,22 @@
 		this.cutoff_day = cutoff_day;
 	}
 
+	/**
+	 * Parses cutoff_day with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or empty, and throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getCutoff_dayAsDate(String pattern) {
+		return parseTime("cutoff_day", cutoff_day, pattern);
+	}
+
+	/**
+	 * Stores the given day in cutoff_day as text in the given SimpleDateFormat pattern. A null day
+	 * clears the field to null.
+	 */
+	public void setCutoff_dayAsDate(Date day, String pattern) {
+		this.cutoff_day = formatTime(day, pattern);
+	}
+
 	public String getOsn_time() {
 		return osn_time;
 	}
@@ -236,6 +288,22 @@
 		this.osn_time = osn_time;
 	}
 
+	/**
+	 * Parses osn_time with the given SimpleDateFormat pattern. Returns null when the field is null
+	 * or empty, and throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getOsn_timeAsDate(String pattern) {
+		return parseTime("osn_time", osn_time, pattern);
+	}
+
+	/**
+	 * Stores the given time in osn_time as text in the given SimpleDateFormat pattern. A null time
+	 * clears the field to null.
+	 */
+	public void setOsn_timeAsDate(Date time, String pattern) {
+		this.osn_time = formatTime(time, pattern);
+	}
+
 	public String getOsn_duns() {
 		return osn_duns;
 	}
@@ -322,6 +390,38 @@
 
 	public void setOp_time(Date op_time) {
 		this.op_time = op_time;
+	}
+
+	/**
+	 * Parses one text timestamp strictly: the formatter is not lenient, and the whole text must be
+	 * consumed. Null or empty text gives null. The JVM default time zone applies unless the
+	 * pattern itself carries a zone. A fresh formatter is built per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseTime(String field, String text, String pattern) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " value \"" + text
+					+ "\" does not match pattern " + pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats one time as text for a timestamp field, or returns null for a null time.
+	 */
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(time);
 	}
 
 	@Override
